Lowering the pool's capacity waits as long as an allocation does, because setTimeout governs both. Capacity can change on any allocation, so a lowered capacity that memory in use still exceeds can stall callers for the full allocation timeout before they are refused. Let users limit the wait for lowering the capacity separately, including not waiting at all, and let them return to the shared limit later. A new limit need not affect a wait already under way. Without a separate limit, everything must behave as it does today, and a timed-out lowering must still fail the same way.

The interceptor has one pair of timeout fields, mTimeout and mTimeoutUnit, starting at 60 seconds. The comment in setTimeout says plainly that this value governs both allocation waits and capacity shrinking. In setCapacity the shrinking branch passes the same two fields to mMemoryLock.tryAcquire. Whoever picks a generous allocation timeout therefore picks an equally generous wait for every attempt to lower the capacity, and there is no way to separate the two.

That matters because lowering is not only an explicit administrative call. beforeMalloc starts with updateAndGetCapacity, which picks up whatever an overridden getCapacity() reports, and AndroidMemoryInterceptor does override that method. An ordinary allocation can thus find itself carrying out a shrink it never asked for. If memory in use is too high for the new limit, that allocation waits for the shrink, and when the shrink times out it is denied anyway through the TimeoutException handler.

The wait also spreads to other threads. setCapacity is synchronized, so a thread waiting for permits inside it holds the monitor for the whole time. On timeout the capacity stays as it was, so the next thread through probably repeats the same attempt. With the default and nothing being freed, three threads arriving together could be refused after roughly 60, 120 and 180 seconds. A short limit on the shrink alone makes that chain short without making a genuine allocation wait impatient.

I considered asking users to lower the value given to setTimeout, but that would also refuse allocations which would have fitted after a brief wait. Another route is to let beforeMalloc carry on under the old capacity when the shrink times out. That changes what a lowered capacity means: new memory would be handed out while the pool is already above the requested limit. Denying is the right answer there, and only the time it takes needs to be adjustable.

So I add a second, optional timeout, set through setCapacityTimeout. I store it as a single boxed nanosecond value, where null means that no separate limit exists. Null is clearer than a magic number here, since zero and negative values already have a meaning for tryAcquire: do not wait. Holding one value instead of a number and a unit also means a concurrent reader cannot combine a new number with an old unit, and making the field volatile lets another thread see the new setting promptly.

The choice between the two limits sits in a small private method, acquireForShrinking, which setCapacity calls in place of the direct tryAcquire. When the field is null it passes mTimeout and mTimeoutUnit exactly as the present line does, so users who set nothing keep the existing behaviour, and a later setTimeout call still reaches shrinking. It copies the field into a local first, because clearCapacityTimeout could otherwise null it between the check and the unboxing.

Take a shrink that needs six permits while two are available, and assume nothing is freed. Under the present lines, with the defaults, tryAcquire(6, 60, SECONDS) waits a minute, returns false, and setCapacity throws a TimeoutException saying that lowering the capacity has been timed out. With the capacity timeout set to 0, the call becomes tryAcquire(6, 0, NANOSECONDS), returns false without waiting, and the same exception with the same text follows at once. An allocation that triggered the shrink gets its DENY immediately instead of a minute later.

Now take the same shrink with seven permits available and nobody queued. Both versions acquire six permits straight away, and the timeout never comes into play. The new limit only affects how long an unsuccessful or delayed shrink lasts, never how many permits it needs. With a capacity timeout of 500 milliseconds, a free that arrives after 200 milliseconds and returns enough permits still lets the shrink succeed, as it does today.

One subtlety comes from the semaphore being created as fair. The timed tryAcquire honours that ordering, so a zero timeout can fail even when enough permits are free, if another thread is already queued. I accept this. Letting a shrink jump the queue would change the arrival order that the fair setting is there to give, and the next allocation tries again anyway. The new Javadoc mentions it, so that nobody reads a zero limit as a pure test of free memory.

I deliberately leave the setter unsynchronized. If it took the same monitor as setCapacity, a user trying to shorten a long shrink would block behind that very shrink. The consequence is that a wait already in progress keeps the limit it started with, while threads still queued for the monitor read the new value when they get in. There is also a method to drop the separate limit, since following setTimeout is a distinct state that no number can express.

The documentation has to move along with the behaviour. The setTimeout comment becomes false as soon as a separate limit can exist, and the remark in beforeMalloc about blocking up to the timeout becomes ambiguous. The Javadoc of setCapacity should say which limit applies, and the class description is a sensible place to tell readers that there are two kinds of waiting. A null unit fails in toNanos with a NullPointerException before anything is stored, so I add no separate check.

Tests should pin down several things. With a long setTimeout and a zero capacity timeout, lowering below the memory in use must throw promptly and leave the capacity unchanged. An allocation that triggers such a shrink through an overridden getCapacity() must be denied promptly. An allocation that merely lacks room must still use the setTimeout value. After clearing the separate limit, shrinking must follow setTimeout again. The existing test calls setTimeout(10, TimeUnit.SECONDS), and that call keeps its present meaning throughout.

@@ -9,6 +9,10 @@
 
 /**
  * Constrain all allocation calls to the mem package to a configurable amount of memory.
+ * <p>
+ * Callers can wait for two reasons: an allocation does not fit yet, or the capacity is being
+ * lowered while too much memory is still in use. {@link #setTimeout(long, TimeUnit)} limits both
+ * waits, unless {@link #setCapacityTimeout(long, TimeUnit)} gives the second one its own limit.
  */
 public class SerializingLimitedInterceptor implements IMallocInterceptor {
     /**
@@ -45,6 +49,14 @@
     private TimeUnit mTimeoutUnit = TimeUnit.SECONDS;
 
     /**
+     * The timeout for lowering the capacity, in nanoseconds. When this is null, lowering the
+     * capacity waits as long as an allocation does.
+     * <p>
+     * It is a single value, so that a reader never sees a new number with an old unit.
+     */
+    private volatile Long mCapacityTimeoutNanos;
+
+    /**
      * Constructs a new interceptor with a maximum capacity of maxBytes.
      *
      * @param maxBytes the initial maximum capacity
@@ -60,7 +72,8 @@
         // first we have to ensure that any recent capacity changes have been updated
         try {
             // This picks up any value from an overridden getCapacity(). When the capacity shrinks,
-            // it may block up to the timeout.
+            // it may block up to the capacity timeout, or up to the allocation timeout if no
+            // separate capacity timeout has been set.
             long maxAlloc = updateAndGetCapacity();
 
             // An allocation larger than the whole capacity can never be satisfied, so it is denied
@@ -69,6 +82,8 @@
                 return overrideAllocDecision(Alloc.DENY, currentTotalAllocSize, justAllocSize);
             }
         } catch (TimeoutException e) {
+            // The capacity could not be lowered in time, so nothing new is let in. A short capacity
+            // timeout makes this denial come early.
             return overrideAllocDecision(Alloc.DENY, currentTotalAllocSize, justAllocSize);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see it.
@@ -134,10 +149,12 @@
      * near future.
      * <p>
      * Calling this method may block waiting for the implicitly acquired lock or {@link TimeoutException}
-     * if required but not returned within the defined timeframe.
+     * if required but not returned within the defined timeframe. That timeframe is the one given to
+     * {@link #setCapacityTimeout(long, TimeUnit)}, or else the one given to
+     * {@link #setTimeout(long, TimeUnit)}.
      *
      * @param newMaxBytesCapacity value greater than 1024
-     * @throws TimeoutException     if waiting time has been timed out
+     * @throws TimeoutException     if waiting time for lowering the capacity has been timed out
      * @throws InterruptedException if waiting thread has been interrupted and resumed
      * @throws IllegalArgumentException if the new capacity differs from the current one and is less than or equal 1024
      */
@@ -170,7 +187,7 @@
         } else {
             // Shrinking waits until enough memory has been freed. On timeout, the capacity is left
             // unchanged.
-            if (!mMemoryLock.tryAcquire(-shift, mTimeout, mTimeoutUnit)) {
+            if (!acquireForShrinking(-shift)) {
                 throw new TimeoutException("lowering capacity to " + newMaxBytesCapacity + " has been timed out");
             }
         }
@@ -180,15 +197,55 @@
     }
 
     /**
-     * Sets the timeout for acquisition of a new memory chunk.
+     * Sets the timeout for acquisition of a new memory chunk. It also limits lowering the capacity,
+     * as long as {@link #setCapacityTimeout(long, TimeUnit)} has not set a separate timeout.
      *
      * @param timeout the timeout value
      * @param unit    the time unit
      */
     public void setTimeout(long timeout, TimeUnit unit) {
-        // This timeout governs both allocation waits and capacity shrinking.
+        // This governs allocation waits, and capacity shrinking unless that has its own timeout.
         mTimeout = timeout;
         mTimeoutUnit = unit;
+    }
+
+    /**
+     * Sets a separate timeout for lowering the capacity, independent of the allocation timeout.
+     * <p>
+     * A value of zero or less does not wait at all. Lowering then fails at once if too much memory
+     * is in use, or if other threads are already queued for memory. A wait which is already in
+     * progress keeps its former timeout.
+     *
+     * @param timeout the timeout value
+     * @param unit    the time unit
+     */
+    public void setCapacityTimeout(long timeout, TimeUnit unit) {
+        // Not synchronized, because setCapacity holds the monitor while it waits.
+        mCapacityTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Removes the separate timeout for lowering the capacity, so that the value of
+     * {@link #setTimeout(long, TimeUnit)} applies to it again.
+     */
+    public void clearCapacityTimeout() {
+        mCapacityTimeoutNanos = null;
+    }
+
+    /**
+     * Takes permits out of the pool for a lowered capacity, waiting up to the applicable timeout.
+     *
+     * @param permits the permits to acquire
+     * @return false if the permits could not be acquired in time
+     */
+    private boolean acquireForShrinking(int permits) throws InterruptedException {
+        // read only once, the timeout may be cleared concurrently
+        Long timeoutNanos = mCapacityTimeoutNanos;
+        if (timeoutNanos == null) {
+            return mMemoryLock.tryAcquire(permits, mTimeout, mTimeoutUnit);
+        }
+
+        return mMemoryLock.tryAcquire(permits, timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
